The price screen fills its switch and price field from the user's own detail every time that reply arrives, whatever is in them by then. Someone who starts typing on a slow connection loses the new price. The same happens after a rotation, because the recreated screen loads the detail again. The old price then sits in the field and is easily submitted by mistake.

Once the user has changed the switch or the price, the loaded value must not replace that input, including after the screen is recreated. A field the user has not touched should still be filled from the reply.

When the detail arrives, `onUserDetail` calls `cb_enable.setChecked(...)` and `et_price.setText(...)` without any condition. That is right for an untouched form, but the request runs while the form is already usable, presumably asynchronously. Nothing in the callback asks whether the user has done something in the meantime, so the reply always wins over the input.

The second way to lose input is recreation. Android saves and restores the text of an `EditText` and the checked state of a `CheckBox` by itself when the views have ids, as both of these do. A rotated screen therefore briefly shows the typed price again. The new instance also has to load the detail, though, and that reply overwrites the restored text. I still have to check whether the manifest locks the orientation, but the system can also destroy a backgrounded activity and recreate it later, so the case exists either way.

Take a saved price of "5" and a saved switch of "true". The user types "8" and rotates the phone. Under the present lines the field returns to "8", and then the reply sets it to "5". Under the new lines `priceEdited` is true after the restore, so the "8" stays. The switch was not touched, so `enableEdited` is false and the reply still checks it.

The second example shows why I track the two inputs separately. Suppose the user taps the switch before the first reply arrives and has not typed a price. With a single flag for the whole form, the reply would be ignored entirely and the price would stay empty, although the server has one. With one flag per input, the tapped switch keeps its state and the price field still receives "5".

I considered comparing the current contents with the last loaded values instead of keeping flags. Before the first reply there is nothing to compare with, and a price field that the user has deliberately emptied would look the same as one that was never filled. Skipping the load after a recreation is another option, but then a screen recreated before its first reply would never be filled. Flags set by listeners answer the actual question, which is whether the user has changed this input.

The drawback of listeners is that they do not distinguish the user from the program. `setText` notifies a `TextWatcher`, and `setChecked` notifies the checked-change listener when the state differs. If I left it there, filling the price from the reply would mark it as edited by the user. Inside each branch of `onUserDetail` I therefore set the flag back to false directly after filling the view. That is safe, because the branch is only entered when the flag was false, and these callbacks run synchronously within the setter.

The framework's own restore has the same effect, since it also goes through `setText` and `setChecked`. I handle it by overriding `onRestoreInstanceState`. It first calls `super`, which restores the views, and then reads both flags from the bundle, so the bundle decides and not the listener calls caused by the restore. `onSaveInstanceState` writes the two flags. I do not store the price or the switch state in the bundle myself, because the views already save them.

For anyone who changes nothing before the reply, the screen behaves as it does today: both flags are false, so both values are filled in, with the same `Boolean.parseBoolean` handling. `MeFragment` opens this activity with a plain intent without extras, so nothing changes for it. A flag stays set even if the user types the old price back in, which is harmless, because the field then simply keeps what it shows. I never need to reset the flags after a save, because a successful save closes the screen.

The header comment says that the loaded detail fills the switch and the price field. That would no longer be true in every case, so it has to mention that an input the user has changed is left alone. The comment about `parseBoolean` stays correct and moves with its line. The two bundle keys are private constants, and no request parameter or server value is involved.

A test should pin down the late reply and the recreation. For the first, set the price to "8", deliver a detail with "5", and expect "8" while the untouched switch follows the detail. For the second, recreate the activity after that edit, deliver the detail again, and expect "8" once more. A control case should recreate an untouched form and expect a newer loaded price to appear, because that fails if the restore itself is counted as an edit. The existing tests already build the screen through Robolectric, which can also drive a recreation.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user turn video calls on or off and set a price per minute. It first loads
- * the user's own detail, keyed by InfoDetail._id, to fill the switch and price field. On submit it
+ * the user's own detail, keyed by InfoDetail._id, to fill the switch and price field, but leaves
+ * alone whichever of the two the user has already changed on this screen. On submit it
  * copies both values into the standard field and posts them with AnswerStatusRequest. A successful
  * save shows the server's msg and closes the screen. Any failure only shows a toast and keeps the
  * form open, so the user can try again with the same input.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.EvlaLio.MSchat.R;
@@ -42,6 +47,15 @@
      */
     private final ChargeStandard standard = new ChargeStandard();
 
+    private static final String STATE_ENABLE_EDITED = "enable_edited";
+    private static final String STATE_PRICE_EDITED = "price_edited";
+    /**
+     * Whether the user has changed the switch or the price. A changed input is not overwritten by
+     * the loaded detail, not even after the screen is recreated.
+     */
+    private boolean enableEdited;
+    private boolean priceEdited;
+
     @Override
     protected int getRootView() {
         return R.layout.activity_charge_standard;
@@ -60,10 +74,17 @@
         new UserDetailRequest(map, new OnUserDetailCallback() {
             @Override
             public void onUserDetail(UserDetail detail) {
-                // Boolean.parseBoolean is true only for "true" in any letter case, so null, "1" or
-                // "yes" all leave the switch unchecked.
-                cb_enable.setChecked(Boolean.parseBoolean(detail.video_enable));
-                et_price.setText(detail.video_pay);
+                // Filling a view fires its listener too, so each flag is cleared again afterwards.
+                if (!enableEdited) {
+                    // Boolean.parseBoolean is true only for "true" in any letter case, so null, "1"
+                    // or "yes" all leave the switch unchecked.
+                    cb_enable.setChecked(Boolean.parseBoolean(detail.video_enable));
+                    enableEdited = false;
+                }
+                if (!priceEdited) {
+                    et_price.setText(detail.video_pay);
+                    priceEdited = false;
+                }
             }
 
             @Override
@@ -77,6 +98,42 @@
     protected void setListener() {
         findViewById(R.id.iv_back_title_bar).setOnClickListener(this);
         findViewById(R.id.acc_submit_btn).setOnClickListener(this);
+        cb_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enableEdited = true;
+            }
+        });
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceEdited = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_EDITED, enableEdited);
+        outState.putBoolean(STATE_PRICE_EDITED, priceEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old input back into the views, which fires the listeners, so the flags
+        // are read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        enableEdited = savedInstanceState.getBoolean(STATE_ENABLE_EDITED);
+        priceEdited = savedInstanceState.getBoolean(STATE_PRICE_EDITED);
     }
 
     @Override
